The range map only works for perfectly formed levels. When a spawner's path runs off the edge of the map, or two junctions send the walk back into each other, the route finder recurses without end and level loading dies with a stack overflow. Even on valid maps, every path tile costs a stack frame, so a long corridor can overflow the stack. Tiles that cannot reach a base should keep the value 0 instead of crashing the game. Valid maps must get exactly the values they get today, 254 and 253 next to a base included.

Today propagate does everything by recursion. It looks at the next tile, scans the marker list for the first object there, and then does one of three things. On a base it returns 255. On a plain tile it calls itself one step further along. On a junction it calls itself once per entry in Enemy.pathOffsets for the junction's pathIndex. The value for a tile is only written after the inner call returns: one less than what came back, kept only if it beats what distances already holds.

The weakness lies in that ordering. The recursion has to reach a base before anything is indexed, so nothing stops it when no base is ahead. Take a run heading left from column 0. The next tile is (-1, y). The marker scan finds nothing there, so the walk recurses to (-2, y), then (-3, y), and so on. The distances array is never touched, so there is no index exception to stop it. It ends only when the stack overflows.

The comment at the top of propagate says each straight run must end at a junction or base inside the map. Nothing enforces that. Junction loops fail the same way. If a branch of one junction leads to a second junction whose branch points back at the first, the walk cycles between them forever.

There is a quieter cost on valid maps too. Every plain tile on a path is one stack frame. A long corridor means a deep stack even when the level is correct, and level loading should not depend on that.

I am replacing the recursion along straight runs with a loop. From the starting tile, propagate steps in the same direction and counts tiles until one of three things happens. The next tile holds a kind 2 or kind 3 marker, or the walk leaves the map. Only a junction still recurses, through a small helper that tries each branch. The stack depth then follows the number of junctions on a path, not its length.

Once the end value is known, the loop walks back over the counted tiles. It subtracts one per step and keeps the larger value on each tile, as the unwinding recursion did. The tile-lookup part of the old scan moves into a markerAt helper. It still returns the first marker on the tile, so a tile whose first object is a spawner still counts as plain, exactly as before.

For paths that never reach a base I need a result that no real distance can take. A value of -1 is tempting, but a path more than 255 tiles long already produces negative values, and -1 would collide with one of them. I use Short.MIN_VALUE, held in a private UNREACHABLE constant, because no realistic path gets near it. A run that leaves the map returns UNREACHABLE and writes nothing, so its tiles keep 0. That is the same value distanceAt already reports for coordinates outside the map.

The junction helper skips unreachable branches. They lower neither distances nor minDistance. A junction where every branch is unreachable returns UNREACHABLE itself, so the failure reaches all the way back to the spawner. If at least one branch got through, the helper returns distances at the junction, the stored best, just as the old code returned distances[nx][ny]. In computeDistances the spawner tile is written only when its path got through, and otherwise it stays 0.

To detect loops I mark junction tiles in a new boolean grid, onWalk, for as long as their branches are being explored, and clear the mark afterwards. Straight runs do not need marking. The direction only changes at a junction, so any cycle must pass through one. A straight tile crossed by two different paths, like a crossroads, is also a legitimate overlap and must not be treated as a loop. Meeting a junction that is already marked means the walk has entered a cycle, and that branch is unreachable.

The marks are cleared on the way out, so a junction reached first through one spawner and later through another is explored both times, as it is today. A branch cut because its junction was marked leaves no value behind that a later walk could wrongly reuse.

One more endless case exists in principle. An offset of (0, 0) would make the straight loop, and the old recursion, stand on one tile forever. A direction with no step now returns UNREACHABLE at once. Whether pathOffsets ever holds such an entry still has to be checked, but the guard costs nothing.

As a worked example, take a spawner at (0, 1) heading right with a base at (3, 1). Today the recursion reaches the base, returns 255, and unwinds: 254 on (2, 1), 253 on (1, 1), and 252 on the spawner. In the new walk, (1, 1) and (2, 1) hold no junction or base, so the count is 2 and the base at (3, 1) ends the run with 255. Walking back writes 254 to (2, 1) and 253 to (1, 1) and returns 253, and the spawner gets 252. The values are identical, and so is the order in which they are written.

Now take a junction at (2, 2) whose branches point right and down. The right branch leads to a junction at (4, 2) that points only left. The down branch reaches a base at (2, 5). Today the right branch bounces between the two junctions until the stack overflows. With the change, the walk from (4, 2) back to (2, 2) finds (2, 2) marked, so (4, 2) gets nothing. The down branch gives (2, 4) 254 and (2, 3) 253 and returns 253, so the junction at (2, 2) gets 252. The tile (3, 2) between the junctions stays 0, and minDistance becomes 252.

Callers see no difference on valid maps. The constructor signature, distanceAt, minDistance and the values stay the same, so the depth scaling in the scene still divides by 255 minus minDistance. That scaling still assumes minDistance is below 255; a level with no junction is unchanged by this work. distanceAt now uses the shared inside check, which applies the same bounds as before. The existing test keeps asserting 254 and 253. It should also cover a spawner facing off the map, which should leave its tiles and itself at 0 without throwing. A second case should be a two-junction loop with one exit to a base, where the exit branch gets correct values and the looping stretch stays 0.

@@ -25,6 +25,16 @@
 	public short minDistance;
 	
 	/**
+	 * Result of a walk that never reaches a base
+	 */
+	private static final short UNREACHABLE = Short.MIN_VALUE;
+	
+	/**
+	 * junction tiles on the current walk, used to stop on loops
+	 */
+	private boolean[][] onWalk;
+	
+	/**
 	 * Constructor
 	 */
 	public RangeMap(TileMap map, SpriteBoard board) {
@@ -32,6 +42,7 @@
 		this.board = board;
 		// init distances
 		distances = new short[map.width][map.height];
+		onWalk = new boolean[map.width][map.height];
 		// 0xFF is the starting minimum, and it equals the base value.
 		minDistance = 0xFF;
 		computeDistances();
@@ -45,10 +56,14 @@
 		for (int i=0; i<board.markers.size(); i++) {
 			spawner = (Enemy)board.markers.elementAt(i);
 			if (spawner.kind == 1) {
-				// The spawner is one step further from the base than the first tile of its path.
-				short spawnerDistance = (short)(propagate(spawner.col, spawner.row, spawner.dirX, spawner.dirY, (short)0) - 1);
-				if (distances[spawner.col][spawner.row] < spawnerDistance)
-					distances[spawner.col][spawner.row] = spawnerDistance;
+				short firstDistance = propagate(spawner.col, spawner.row, spawner.dirX, spawner.dirY);
+				// A spawner whose path loops or leaves the map keeps 0.
+				if (firstDistance != UNREACHABLE) {
+					// The spawner is one step further from the base than the first tile of its path.
+					short spawnerDistance = (short)(firstDistance - 1);
+					if (distances[spawner.col][spawner.row] < spawnerDistance)
+						distances[spawner.col][spawner.row] = spawnerDistance;
+				}
 			}
 		}
 	}
@@ -59,72 +74,107 @@
 	public final short distanceAt(int x, int y) {
 		short returnValue = 0;
 		// Coordinates outside the map read as 0.
-		if (x>=0 && x<map.width && y>=0 && y<map.height) {
+		if (inside(x, y)) {
 			returnValue = distances[x][y];
 		}
 		return returnValue;
 	}
 
 	/**
-	 * Propagation function code that gets recursively called from the finder
+	 * true if x, y lies on the map
+	 */
+	private boolean inside(int x, int y) {
+		return x>=0 && x<map.width && y>=0 && y<map.height;
+	}
+	
+	/**
+	 * first marker on the tile x, y, or null
+	 */
+	private Enemy markerAt(int x, int y) {
+		Enemy marker;
+		for (int i=0; i<board.markers.size(); i++) {
+			marker = (Enemy)board.markers.elementAt(i);
+			// The first object on the tile decides.
+			if (marker.col == x && marker.row == y)
+				return marker;
+		}
+		return null;
+	}
+
+	/**
+	 * Propagation function: walks the straight run from x, y in direction dx, dy
 	 * @param x
 	 * @param y
 	 * @param dx
 	 * @param dy
-	 * @param distance
-	 * @return
+	 * @return value of the first tile of the run, or UNREACHABLE if no base is reached
 	 */
-	private short propagate(int x, int y, int dx, int dy, short distance) {
-		// The walk goes straight until the next tile holds a junction (kind 2) or a base (kind 3).
-		// Each straight run must end at one of these inside the map.
-		boolean atBase = false, straight = true;
+	private short propagate(int x, int y, int dx, int dy) {
+		// A direction without a step never reaches anything.
+		if (dx == 0 && dy == 0)
+			return UNREACHABLE;
+		// The walk goes straight until the next tile holds a junction (kind 2) or a base (kind 3),
+		// or the map ends. Only junctions recurse, so the stack grows with junctions, not path length.
+		int length = 0;
+		int nx = x+dx, ny = y+dy;
 		Enemy marker = null;
-		int nx = x+dx, ny = y+dy;
-		// collide with markers
-		for (int i=0; i<board.markers.size(); i++) {
-			marker = (Enemy)board.markers.elementAt(i);
-			if (marker.col == nx && marker.row == ny) {
-				if (marker.kind == 2)
-					straight = false;
-				if (marker.kind == 3)
-					atBase = true;
-				// Ends the scan at the first object on the tile.
-				i = board.markers.size();
-			}
+		while (inside(nx, ny)) {
+			marker = markerAt(nx, ny);
+			if (marker != null && (marker.kind == 2 || marker.kind == 3))
+				break;
+			length++;
+			nx += dx;
+			ny += dy;
 		}
-		
-		// follow the path unless the next tile holds a base
-		if (!atBase) {
-			if (straight) {
-				distance = propagate(nx, ny, dx, dy, distance);
-				// One step back loses one: a tile next to a base gets 254, the one before it 253.
-				distance--;
-				// Where paths overlap, the larger value is kept.
-				if (distances[nx][ny] < distance) {
-					distances[nx][ny] = distance;
-				}
-			} else {
-				int junctionKind = marker.pathIndex;
-				// Each branch result overwrites distance, so the value passed in is never used; the
-				// junction returns its best branch, kept in distances.
-				for (int i=0; i<Enemy.pathOffsets[junctionKind].length; i++) {
-					distance = propagate(nx, ny, Enemy.pathOffsets[junctionKind][i][0], Enemy.pathOffsets[junctionKind][i][1], distance);
-					distance--;
-					if (minDistance > distance)
-						minDistance = distance;
-					if (distances[nx][ny] < distance) {
-						distances[nx][ny] = distance;
-					}
-				}
-				distance = distances[nx][ny];
-			}
-		} else {
+		short distance;
+		if (!inside(nx, ny)) {
+			// The run leaves the map without a junction or a base: its tiles keep 0.
+			return UNREACHABLE;
+		} else if (marker.kind == 3) {
 			// A base always yields 255.
 			distance = 255;
-			if (distances[nx][ny] < distance) {
+			if (distances[nx][ny] < distance)
 				distances[nx][ny] = distance;
-			}
+		} else {
+			distance = junction(nx, ny, marker);
+			if (distance == UNREACHABLE)
+				return UNREACHABLE;
+		}
+		// One step back loses one: a tile next to a base gets 254, the one before it 253.
+		// Where paths overlap, the larger value is kept.
+		for (int step=0; step<length; step++) {
+			nx -= dx;
+			ny -= dy;
+			distance--;
+			if (distances[nx][ny] < distance)
+				distances[nx][ny] = distance;
 		}
 		return distance;
 	}
+	
+	/**
+	 * Follows every branch of the junction at x, y
+	 * @return the junction's best value kept in distances, or UNREACHABLE if no branch reaches a base
+	 */
+	private short junction(int x, int y, Enemy marker) {
+		// A junction already on the current walk means the path loops back into itself.
+		if (onWalk[x][y])
+			return UNREACHABLE;
+		onWalk[x][y] = true;
+		boolean reached = false;
+		int junctionKind = marker.pathIndex;
+		for (int i=0; i<Enemy.pathOffsets[junctionKind].length; i++) {
+			short distance = propagate(x, y, Enemy.pathOffsets[junctionKind][i][0], Enemy.pathOffsets[junctionKind][i][1]);
+			if (distance != UNREACHABLE) {
+				reached = true;
+				distance--;
+				if (minDistance > distance)
+					minDistance = distance;
+				if (distances[x][y] < distance)
+					distances[x][y] = distance;
+			}
+		}
+		onWalk[x][y] = false;
+		return reached ? distances[x][y] : UNREACHABLE;
+	}
 }
